The read-only version of the primary record index guards each of its four lookups (the three `getRow` overloads and `getKey`) with the same hand-written block. Each copy acquires a fence, runs the lookup, checks for discard and releases the fence in a `finally`. The four copies differ only in the call in the middle, and the reason for the ordering is written down above just one of them.

The fence-and-check protocol should be stated once, so that the lookups cannot drift apart and a future lookup gets the same guarantees. Behaviour, exceptions and messages must stay exactly as they are.

Today `PrimaryRecordIndexVersion` has four public lookup methods that read from the delegate integer array: `getRow(IRecordReader)`, `getRow(int[])`, `getRow(int)` and `getKey(int[])`. Each one does the same thing. It takes an opaque fence through `acquireFence()`, calls the matching abstract method on the outer class with `delegateVersion`, and stores the int in a local. It then calls `assertNotDiscarded()`, returns the local, and in a `finally` hands the fence back through `releaseFence(fence)`. Apart from the one outer-class call, the bodies match line for line.

This protocol matters. The fence keeps the version's memory from being collected while the read is in flight. The discard check must come after the read, not before it. Otherwise a version could be marked as discarded between the check and the read, and the caller would get a value taken from memory that is no longer valid. The only place this is explained is the comment inside the first `getRow`. The other three methods repeat the steps with no comment, and `getKey` only has a javadoc line that says it works "like getRow".

This is the kind of repetition that goes wrong quietly. If someone reorders the check and the read in one copy, forgets the `finally`, or adds a fifth lookup by copying the wrong method, nothing fails to compile. The compiler cannot enforce the ordering, because it lives only in copied statements. The awkward part is that a fixed wrapper is written out by hand around a varying core, and Java already has a plain way to pass that core in: a lambda over the standard `java.util.function.IntSupplier`.

So I want one protected helper inside `PrimaryRecordIndexVersion`. It takes an `IntSupplier`, acquires the fence, calls `getAsInt()`, runs `assertNotDiscarded()`, returns the result and releases the fence in `finally`. The ordering rationale moves into that helper's javadoc, with an `@throws DiscardedEpochException` so that the contract is written where the code is. Each of the four lookups shrinks to a single `return` that passes a lambda, for example `() -> AMultiVersionPrimaryRecordIndex.this.getRow(record, delegateVersion)`.

The code suggests a few other ways to do this. One is to move the fencing into the outer class's abstract `getRow`/`getKey` methods. That would change what subclasses implement, and those same methods are also called from `APrimaryRecordTransaction` with `delegateTransaction`, where no fence is taken. Fencing there would change transaction behaviour, and that is not what I want. Another is a small abstract inner class with a template method, subclassed anonymously four times. That is the pre-lambda form of the same idea and is much noisier. A third is to pass a selector, such as an enum or an int code, and switch inside the helper. That adds type-unsafe dispatch to save nothing. A lambda keeps each call site showing exactly which outer method it reaches, with its own arguments.

The qualified `AMultiVersionPrimaryRecordIndex.this.` prefix has to stay inside the lambdas. The inner class declares methods named `getRow` and `getKey` itself, so an unqualified name would resolve against the inner class and not reach the outer overloads taking an `IIntegerArray`. `acquireFence` and `releaseFence` keep the same qualification inside the helper, which matches the current style. The parameters captured by the lambdas (`record`, `point`, `key`) are never reassigned, so they are effectively final and can be captured without changes. `delegateVersion` is read through the enclosing instance, just as it is now.

Behaviour stays identical. The fence is acquired before the lookup and released in `finally` on every path. `assertNotDiscarded()` still runs after the lookup and before the return. The local holding the result is now `final int result`, which changes nothing. The exception type and its text, "This version has been garbage collected " followed by the epoch, come from `assertNotDiscarded()`, which I leave alone. `mapValue`, `getDictionary` and `getKeyFields` take no fence today and still take none, because they do not touch the version's delegate array.

Here is a worked example. Suppose a version has not been discarded and the subclass's `getRow(int key, IIntegerArray)` returns 7 for key 42. Today `getRow(42)` acquires a fence, reads 7, passes the discard check, returns 7 and releases the fence. With the helper, `getRow(42)` builds a supplier and hands it to the helper. The helper acquires the fence, the supplier yields 7, the check passes, 7 is returned and the fence is released. The caller sees 7 in both cases.

Now suppose another thread calls `markAsDiscarded()` while `getKey(point)` is inside the subclass lookup. Today the lookup finishes with some value, `assertNotDiscarded()` sees the volatile `isDiscarded` as true, and it throws `DiscardedEpochException` with the epoch in the message. The `finally` releases the fence and the value is never returned. Under the helper the same sequence happens in the same order: the supplier returns, the check throws, and the helper's `finally` releases the fence. The caller sees the same exception with the same text.

Exceptions from the lookup itself also behave as before. If a subclass's `getRow(int[], IIntegerArray)` throws, for instance on a malformed point, today the exception leaves the `try` before the discard check and the fence is still released. In the helper, `getAsInt()` throws at the same point, the check is skipped, and `finally` still releases. An `IntSupplier` cannot throw checked exceptions, but neither can the outer abstract methods, because none of them declare any, so nothing has to be wrapped.

The cost is one small lambda object per lookup, since each lambda captures a parameter and the enclosing instance. Lookups are hot, so I thought about this. The lambdas are short-lived and do not escape the helper, which is the case the JIT's escape analysis usually removes. In any case the existing path already pays for a fence acquire and release on every call, which is probably much more than a capture allocation. I don't think the allocation justifies keeping four hand-maintained copies.

The only other change the file needs is the `java.util.function.IntSupplier` import next to the existing `java.util` imports. The `getKey` javadoc currently says the method "takes a fence and makes a discard check" like getRow. I'll reword it to say that it goes through the same guarded read as `getRow`, so the comment stays accurate. `acquireFence` and `releaseFence` remain protected and unchanged on the outer class, because subclasses may rely on them. Their note that a fence must be released in a `finally` is still true and is now enforced in one place.

Subclasses that extend the abstract class implement the outer abstract methods, `getKeyFields`, `index` and `createNewTransaction`. The version's public methods keep the same names and signatures, so no subclass or caller of the index needs to change.

A test should fix the contract the helper now holds for all four lookups. With a stub subclass whose lookups return fixed values, each of `getRow(IRecordReader)`, `getRow(int[])`, `getRow(int)` and `getKey(int[])` on a live version should return the stub's value. After `markAsDiscarded()`, each of the four should throw `DiscardedEpochException`. A stub lookup that calls `markAsDiscarded()` on its own version in the middle of the read should still produce the exception, which shows the check runs after the read. A stub that throws a runtime exception should leave no fence held, which can be checked by overriding `acquireFence`/`releaseFence` in the test subclass and counting calls.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /**
  * A partial abstract implementation of the {@link IMultiVersionPrimaryRecordIndex} interface.<br>
@@ -137,56 +138,25 @@
 		
 		@Override
 		public int getRow(IRecordReader record) {
-			// The fence is held while the lookup runs so the version's memory is not collected
-			// during the read. The discard check after the lookup rejects any result read from a
-			// version that was discarded meanwhile.
-			final Object fence = AMultiVersionPrimaryRecordIndex.this.acquireFence();
-			try{
-				int result = AMultiVersionPrimaryRecordIndex.this.getRow(record, delegateVersion);
-				assertNotDiscarded();
-				return result;
-			}finally{
-				AMultiVersionPrimaryRecordIndex.this.releaseFence(fence);
-			}		
+			return readGuarded(() -> AMultiVersionPrimaryRecordIndex.this.getRow(record, delegateVersion));
 		}
 
 		@Override
 		public int getRow(int[] point) {
-			final Object fence = AMultiVersionPrimaryRecordIndex.this.acquireFence();
-			try{
-				int result = AMultiVersionPrimaryRecordIndex.this.getRow(point, delegateVersion);
-				assertNotDiscarded();
-				return result;
-			}finally{
-				AMultiVersionPrimaryRecordIndex.this.releaseFence(fence);
-			}
+			return readGuarded(() -> AMultiVersionPrimaryRecordIndex.this.getRow(point, delegateVersion));
 		}
 
 		@Override
 		public int getRow(int key) {
-			final Object fence = AMultiVersionPrimaryRecordIndex.this.acquireFence();
-			try{
-				int result = AMultiVersionPrimaryRecordIndex.this.getRow(key, delegateVersion);
-				assertNotDiscarded();
-				return result;
-			}finally{
-				AMultiVersionPrimaryRecordIndex.this.releaseFence(fence);
-			}
-		}
-
-		/**
-		 * Like getRow, this method takes a fence and makes a discard check.
+			return readGuarded(() -> AMultiVersionPrimaryRecordIndex.this.getRow(key, delegateVersion));
+		}
+
+		/**
+		 * Like getRow, this method goes through {@link #readGuarded(IntSupplier)}.
 		 */
 		@Override
 		public int getKey(int[] point) {
-			final Object fence = AMultiVersionPrimaryRecordIndex.this.acquireFence();
-			try{
-				int result = AMultiVersionPrimaryRecordIndex.this.getKey(point, delegateVersion);
-				assertNotDiscarded();
-				return result;
-			}finally{
-				AMultiVersionPrimaryRecordIndex.this.releaseFence(fence);
-			}
+			return readGuarded(() -> AMultiVersionPrimaryRecordIndex.this.getKey(point, delegateVersion));
 		}
 
 		@Override
@@ -229,6 +199,28 @@
 			this.isDiscarded = true;
 		}
 		
+		/**
+		 * Runs a lookup against this version's delegate while holding a fence, then checks that
+		 * this version was not discarded in the meantime.<br>
+		 * The fence is held while the lookup runs so the version's memory is not collected
+		 * during the read. The discard check after the lookup rejects any result read from a
+		 * version that was discarded meanwhile. The fence is always released, even if the
+		 * lookup or the check throws.
+		 * @param lookup the read to perform on the delegate version
+		 * @return the result of the lookup
+		 * @throws DiscardedEpochException if this version was discarded before the check
+		 */
+		protected int readGuarded(IntSupplier lookup) {
+			final Object fence = AMultiVersionPrimaryRecordIndex.this.acquireFence();
+			try{
+				final int result = lookup.getAsInt();
+				assertNotDiscarded();
+				return result;
+			}finally{
+				AMultiVersionPrimaryRecordIndex.this.releaseFence(fence);
+			}
+		}
+		
 		protected void assertNotDiscarded() {
 			// Throws DiscardedEpochException, naming the epoch of this version.
 			if (this.isDiscarded) {
